When the answer to loadMoreUser arrives as "users_res", the online list is replaced, but nobody is told who came or went. Code that follows the room through the join and leave observables drifts away from the list as soon as a refresh corrects it. A refresh should also announce each user who is gone and each user who is new, once per id, leaves first, and then publish the list once. The list the room starts from should stay silent apart from the list update, and setUsers should behave for its callers as it does today.

The view model offers two ways to follow who is in the room: the whole list, and single events through getObservableOfUserIn and getObservableOfUserOut. They are supposed to tell the same story. The "user_out" handler shows the intended pattern, with userOut.onNext(user) going out just ahead of the new list, and "user_in" probably does the same for joins. A "users_res" answer breaks this, because its handler only calls setUsers.

setUsers clears the users list, fills it from the array and publishes a copy through onlineUsers. It never touches userIn or userOut. If the server's list differs from the one held, the difference goes straight into the list and the event streams stay quiet. That matters because asking again is useful precisely when the local list may be stale, which is when a difference is most likely.

Take a held list of A and B, and an answer with B and C. Under the present lines, subscribers to the list get B, C, while a subscriber to leaves hears nothing about A and a subscriber to joins hears nothing about C. A screen that adds and removes rows from those events keeps A and never shows C. With the new lines the same answer gives a leave for A, then a join for C, then one list update with B, C.

The simplest idea would be to put the comparison into setUsers itself, but I don't want that. The room calls setUsers with the users of its state answer when it starts, and comparing that with an empty list would announce everyone already present as a fresh join. An app that shows a notice per join would be flooded on entry. So setUsers keeps its meaning as the list to start from, and the comparison goes into a private refreshUsers that only "users_res" reaches.

That leaves the case where there is no list to start from. The state may lack "users", in which case setUsers receives null and empties the list. The first real answer after that is effectively the starting list, and announcing all of it would be the same flood. I keep a boolean, listed, which setUsers sets to whether it was given a list at all. While it is false, refreshUsers hands the answer to setUsers and returns.

With values: after setUsers(null), an answer with A and B publishes A, B and no joins, exactly as now. That answer sets listed, so a second answer with only B publishes B and also emits a leave for A. I considered asking the BehaviorSubject whether it holds a value instead of adding a field, but setUsers(null) publishes an empty list, so the subject would count as filled at exactly the moment when nothing has been received.

The comparison itself is by user id, since each answer is parsed into new objects and identity would call everybody new. A small generic helper, absentFrom, takes the known users and the candidates and returns the candidates whose id isn't among the known. Called once each way, it gives both the gone and the arrived. I use a HashSet of ids rather than calling a lookup per user, so a refresh of a large room stays linear instead of growing with the product of the two lists.

The server's list is taken as it is, so an id can appear in it twice. The helper uses the result of Set.add as its test, which means the second C in an answer of A, C, C isn't reported again when A is held. The list still becomes A, C, C, as it does today, but there is one join. HashSet also accepts null, so an entry without an id is compared like any other and doesn't throw.

A user who is in both lists gets no event, even if some other field changed between the two answers. They neither came nor left, and the list update already carries the newer object. For a leave I emit the object held before the refresh, because the answer by definition has no entry for that user. For a join I emit the one from the answer.

Order needs care. The "user_out" handler sends the event before the list, and I keep that for a refresh: leaves, joins, then a single list update. The users list is already replaced when the first event goes out, so a subscriber that reads the current users inside its callback sees the refreshed state. Both differences are held in their own lists by then, so a callback that leads to another change can't disturb the loops.

An answer without "users" empties the list today, and I leave that alone. It now also produces a leave for each user held, which is the consistent reading: if the list says the room is empty, the events must not claim otherwise. Whether the server ever sends such an answer still has to be checked, but treating it differently in events and list would bring back the drift this is meant to remove.

Parsing moves into parseUsers, shared by both paths, and keeps skipping elements that aren't objects or don't parse. The parsed list is typed as LPUserModel, so the lambda passed to userIn.onNext returns the concrete model. For existing callers setUsers still replaces everything and publishes exactly one list. The speak queue derives its presenter from the list observable, and a refresh still gives it one list, so it has nothing to adapt to.

One overlap remains. If a refresh reveals that A is gone and a "user_out" frame for A arrives afterwards, a second leave for A is likely. Frames on one connection probably arrive in the order the server sends them, so this should be rare, and suppressing it would mean changing how announced leaves behave. I leave that handler as it is. The two event getters have no comments and need them, and the comment in loadMoreUser does need to change, since it says the answer goes through setUsers.

Tests should feed frames through a fake connection and record all three observables in one sequence. The main case is A, B followed by B, C, checking the leave, the join and the list in that order. Others worth pinning down are a starting list that emits no events, setUsers(null) followed by a first answer that emits none either, an identical answer that yields only a list, a duplicated new id that yields one join, and an answer without "users" that yields a leave for each held id and an empty list.

@@ -23,7 +23,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The online-list members of OnlineUserVM with real state: the users of the room's state answer,
@@ -34,9 +36,15 @@
 
     private final RoomConnection connection;
     /**
-     * At most one entry per user id after user_in; setUsers takes the server's list as it is.
+     * At most one entry per user id after user_in; setUsers and refreshUsers take the server's list
+     * as it is.
      */
     private final List<IUserModel> users = new ArrayList<>();
+    /**
+     * Whether setUsers was given a list to start from. Until then a "users_res" answer is that
+     * start, and has nothing to be compared with.
+     */
+    private boolean listed;
     /**
      * Holds the last list so a new subscriber gets it at once; it holds nothing until the first
      * change.
@@ -66,23 +74,74 @@
             userOut.onNext(user);
             onlineUsers.onNext(new ArrayList<>(users));
         }, error -> { });
-        connection.frames("users_res").subscribe(frame -> setUsers(frame.getAsJsonArray("users")), error -> { });
-    }
-
-    /**
-     * Replaces the list with the users the server sent.
+        // Unlike the starting list, an answer also tells who came and went since the list held.
+        connection.frames("users_res").subscribe(frame -> refreshUsers(frame.getAsJsonArray("users")), error -> { });
+    }
+
+    /**
+     * Replaces the list with the users the server sent, as the list to start from: only the list is
+     * published, without a join or leave for each difference.
      */
     public void setUsers(JsonArray list) {
-        // Clears even when list is null, so a "users_res" without "users" empties the list.
+        List<LPUserModel> start = parseUsers(list);
+        // Without a list there is no start yet, so the next "users_res" becomes it.
+        listed = list != null;
         users.clear();
-        if (list != null) {
-            for (JsonElement element : list) {
-                LPUserModel user = user(element);
-                // Elements that aren't objects or don't parse are skipped.
-                if (user != null) users.add(user);
-            }
-        }
+        users.addAll(start);
         onlineUsers.onNext(new ArrayList<>(users));
+    }
+
+    /**
+     * Replaces the list with a "users_res" answer. Emits a leave for every user the answer no longer
+     * has and a join for every user it adds, then the list.
+     */
+    private void refreshUsers(JsonArray list) {
+        if (!listed) {
+            setUsers(list);
+            return;
+        }
+        List<LPUserModel> answer = parseUsers(list);
+        List<IUserModel> gone = absentFrom(answer, users);
+        List<LPUserModel> arrived = absentFrom(users, answer);
+        // The list is replaced before the first event, so a subscriber that reads it sees the
+        // refreshed one.
+        users.clear();
+        users.addAll(answer);
+        for (IUserModel user : gone) {
+            userOut.onNext(user);
+        }
+        for (LPUserModel user : arrived) {
+            userIn.onNext(() -> user);
+        }
+        onlineUsers.onNext(new ArrayList<>(users));
+    }
+
+    /**
+     * The candidates whose id no known user has, in their order and once per id.
+     */
+    private static <T extends IUserModel> List<T> absentFrom(List<? extends IUserModel> known, List<T> candidates) {
+        Set<String> ids = new HashSet<>();
+        for (IUserModel user : known) {
+            ids.add(user.getUserId());
+        }
+        List<T> absent = new ArrayList<>();
+        for (T user : candidates) {
+            // add is false for a known id and for one already taken from the candidates.
+            if (ids.add(user.getUserId())) absent.add(user);
+        }
+        return absent;
+    }
+
+    private static List<LPUserModel> parseUsers(JsonArray list) {
+        List<LPUserModel> parsed = new ArrayList<>();
+        // A null list counts as an empty one, so a "users_res" without "users" empties the list.
+        if (list == null) return parsed;
+        for (JsonElement element : list) {
+            LPUserModel user = user(element);
+            // Elements that aren't objects or don't parse are skipped.
+            if (user != null) parsed.add(user);
+        }
+        return parsed;
     }
 
     private void removeUser(String userId) {
@@ -106,10 +165,17 @@
         return onlineUsers;
     }
 
+    /**
+     * Users who join ("user_in"), and users a "users_res" answer has that the list didn't.
+     */
     public Observable<IUserInModel> getObservableOfUserIn() {
         return userIn;
     }
 
+    /**
+     * Users who leave ("user_out"), and users of the list that a "users_res" answer no longer has;
+     * those come as the list last held them.
+     */
     public Observable<IUserModel> getObservableOfUserOut() {
         return userOut;
     }
@@ -145,10 +211,11 @@
     }
 
     /**
-     * Asks the server for the whole list again ("users_req"); the answer replaces the list.
+     * Asks the server for the whole list again ("users_req"); the answer replaces the list, and the
+     * users it adds or no longer has are emitted as joins and leaves.
      */
     public void loadMoreUser() {
-        // Sends no payload; the answer arrives as "users_res" and goes through setUsers.
+        // Sends no payload; the answer arrives as "users_res" and goes through refreshUsers.
         connection.send("users_req", null);
     }
 }
